Scan results for Nexo devices are silently ignored whenever the system has no cached name for the device. Until a device has been resolved, the platform often returns null from the device's own name, even though the advertisement packet carries a local name. Such results skip verification and come back invalid, so a nearby cooler can go unrecognised for a while. The name check should also consider the advertised name when the cached one is missing or blank.

Today `isValid` only looks at `scanResult.getDevice().getName()`. If that value is null, the whole condition is false. The SDK's `verifyBeacon` is never called, and the method returns the default model. On Android, `BluetoothDevice.getName()` reads from the system's remote-device cache. For a device that has only been seen through advertisements and not yet name-resolved, that cache is often empty. The advertised local name is still available from the scan record as `ScanRecord.getDeviceName()`. Ignoring it drops exactly the freshly discovered devices a scanner cares most about.

Here is a concrete case. Take a result whose device reports a null name and whose scan record advertises "NEXO-A1B2". Under the present lines, verification is skipped and the caller gets an invalid model with empty strings. Under the new lines, the resolved name is "NEXO-A1B2", the substring check passes and `verifyBeacon` runs as it would for a cached name. A device whose cached name is "Nexo-12" behaves identically before and after, because the cached name is still preferred. A device with no cached name and no advertised name, or with a null scan record, still skips verification.

I put the name resolution in a small private static helper rather than stretching the `if` condition. The condition already chains four checks, and adding a scan record null check plus a second name would make it unreadable. The helper also reads `getName()` once, where the current code calls it twice. That removes the small window in which the first call returns a name and the second returns null and throws inside the try.

A blank cached name is treated like a missing one. An empty string could never contain "NEXO" anyway, so falling back to the advertised name in that case only widens matching for devices that would otherwise be rejected. I deliberately keep `toUpperCase().contains("NEXO")` exactly as it is. The case-insensitive substring rule and the choice of which devices go to the SDK do not change for any name that already matches. The null checks on `scanResult` and `getDevice()` stay in front of the helper, because `verifyBeacon` still needs the device object and the helper dereferences it. The comment describing the name check becomes partly false once a missing cached name no longer skips verification, so I update it to describe the fallback.

The only other change needed is an import for `ScanRecord`. It lives in the same package as `ScanResult` and has existed as long as `ScanResult` itself, so no new dependency or API level is introduced. Callers see one behavioural difference: results that previously came back invalid purely because of a null or blank cached name now get a real verdict from the SDK. Callers relying on such results being invalid are unlikely, since that was an accident of caching rather than a property of the device.

A test should cover four cases. First, a null cached name with an advertised "NEXO" name reaches verification. Second, a null cached name with a null scan record, or with a scan record whose name is null, still yields the default invalid model. Third, a cached name takes precedence over a differing advertised name, so a cached "Printer" with an advertised "NEXO-1" is rejected. Fourth, a blank cached name falls through to the advertised one.

@@ -6,6 +6,7 @@
  */
 package com.torneren.thirdpartysdk.nexo.check;
 
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
@@ -21,9 +22,10 @@
         NexoDeviceModel model = new NexoDeviceModel();
         try {
             // The name check is a case-insensitive substring match, so "Nexo-12" and "my_nexo"
-            // both pass; a null result, device or name skips verification.
-            if(scanResult != null && scanResult.getDevice() != null &&
-                    scanResult.getDevice().getName() != null && scanResult.getDevice().getName().toUpperCase().contains("NEXO")) {
+            // both pass; a null result or device skips verification, as does a device that has
+            // neither a cached name nor an advertised one.
+            String deviceName = scanResult != null && scanResult.getDevice() != null ? resolveDeviceName(scanResult) : null;
+            if(deviceName != null && deviceName.toUpperCase().contains("NEXO")) {
                 ElstatVerificationResult verificationResult = ElstatSync.getInstance().verifyBeacon(context, scanResult.getDevice(), scanResult.getRssi());
                 if (verificationResult != null) {
                     if (verificationResult.getNexoIdentifier() != null) {
@@ -51,4 +53,22 @@
         }
         return model;
     }
+
+    // Devices the system has not resolved yet often report a null name from getName() even
+    // though their advertisement carries one, so the advertised local name is used as a fallback.
+    // The cached name wins when present; null is returned when neither source has a non-blank name.
+    private static String resolveDeviceName(ScanResult scanResult) {
+        String name = scanResult.getDevice().getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (scanRecord != null) {
+            String advertisedName = scanRecord.getDeviceName();
+            if (advertisedName != null && !advertisedName.trim().isEmpty()) {
+                return advertisedName;
+            }
+        }
+        return null;
+    }
 }
